After the app restarts, a signed-in person counts as a guest until their user details have been loaded again, even though their session token is still stored. The account screen decides between login and account on that answer, so it can offer a login to someone who already has a session. The app should remember across restarts whether the stored token belongs to a guest or to a signed-in user, and forget it when a different token takes over. Screens also need a way to tell that a signed-in user's details are still to come. With nothing remembered, the answer stays guest.

The token and the user live for different lengths of time. The token goes through PersistData, so it outlives the process, while the user is only a MutableLiveData that starts out empty. isUserGuest reads user.value?.guestUser and falls back to true, so "no user loaded yet" and "this is a guest" give the same answer. That fallback is right on a first launch and wrong for someone who signed in yesterday.

The token alone cannot settle it. Its comment says it is a guest's at first and the signed-in user's after sign-in, so a non-null token proves nothing about who holds it. Storing the whole User would answer the question, but it puts personal details on disk and ties the stored form to a generated API class. One small fact is enough: whether the holder of the current token is a guest or signed in. I keep it under its own key, next to the token, as a short string with an explicit value, so that the constants can be renamed later without touching saved data. The token's own key and form stay as they are.

The fact has to follow the token, or it becomes worse than no answer. ApiServer assigns the token straight from a response header when there is none, without going through updateUserAndToken, and that token is probably a guest's. So the token setter itself must drop what is remembered whenever the value differs. It clears the holder before it writes the token: if the process dies between the two writes, the old token is left with no known holder, which reads as guest, as now. The other order could leave a fresh guest token marked as signed in. Assigning the same token again keeps the holder, since the session has not changed.

updateUser is the natural place to record the holder, because both a plain refresh of the user and a sign-in pass through it. updateUserAndToken already sets the token first and calls updateUser second, which is exactly the order the clearing needs, so I only put that dependency into a comment. Inside updateUser I record the holder before setting the LiveData value. Observers run during that assignment, and if one of them starts another update, the outer call must not overwrite the newer holder afterwards.

Take a user whose guestUser is false, signed in with token "abc". After a restart user.value is null, so today isUserGuest falls through to true. With the holder stored as "signed_in", the same call gives false, and isUserPending gives true until updateUser runs. Now take a first launch: the token goes from null to "g1" through the header, the holder is cleared, and isUserGuest gives true both today and afterwards, with isUserPending false.

Once a user is loaded, its own guestUser value still decides, so nothing shifts in the middle of a session. An install that already holds a signed-in token but has no stored holder keeps answering guest until the next updateUser, after which it is remembered. An unrecognised stored string is treated as unknown, and therefore as guest too.

The visible difference is that AccountActivity can now choose AccountFragment while user.value is still null. AccountFragment reads that value, so it still has to be checked that it copes with an empty user; isUserPending exists so that such a screen can wait for or request the details. I considered an observable session state instead, but the token is assigned from network code, probably off the main thread, where setting a LiveData value is not allowed. Plain stored values avoid that.

Tests should pin down four things: a fresh AppViewModel over storage left by a signed-in user reports non-guest and pending; the same after a guest user reports guest and not pending; assigning a different token, or null, forgets the holder while assigning the same one keeps it; and updateUserAndToken with a signed-in user leaves the holder recorded, which fails if its two steps are ever swapped.

@@ -14,6 +14,7 @@
 
 /** The app-wide state: who the user is, their session and VIP state, language, country, place. */
 class AppViewModel : ViewModel() {
+    /** Empty from start-up until the user is loaded; [isUserPending] tells if a signed-in one is due. */
     val user = MutableLiveData<User>()
     val vipInfo = MutableLiveData<VipInfo>()
     var clientConfig: GetConfigMessage? = null
@@ -22,10 +23,26 @@
     var membershipManageType: ManagerSubscriptionPageType? = null
     private val mapAuth = MutableLiveData<Boolean>()
 
-    /** The session token: a guest's at first, the signed-in user's after sign-in. */
+    /**
+     * The session token: a guest's at first, the signed-in user's after sign-in.
+     * A different token may have a different holder, so the known one is forgotten first.
+     */
     var token: String?
         get() = PersistData.getCompat(KEY_TOKEN) as String?
-        set(value) = PersistData.set(KEY_TOKEN, value)
+        set(value) {
+            if (value != token) {
+                tokenHolder = null
+            }
+            PersistData.set(KEY_TOKEN, value)
+        }
+
+    /** Who holds [token], kept across restarts; null when that is not known. */
+    private var tokenHolder: TokenHolder?
+        get() {
+            val stored = PersistData.getCompat(KEY_TOKEN_HOLDER) as String?
+            return TokenHolder.values().firstOrNull { it.value == stored }
+        }
+        set(value) = PersistData.set(KEY_TOKEN_HOLDER, value?.value)
 
     val languageCode: LanguageCode
         get() = LocaleManager.getInstance().language.let { l -> LanguageCode.values().firstOrNull { it.value == l } } ?: LanguageCode.English
@@ -39,12 +56,19 @@
 
     fun isMapAuth() = mapAuth
 
-    fun isUserGuest() = user.value?.guestUser ?: true
+    /** Until the user is loaded, this goes by the last known holder of the token. */
+    fun isUserGuest() = user.value?.guestUser ?: (tokenHolder != TokenHolder.SIGNED_IN)
+
+    /** True while a signed-in user holds the token but their details are not loaded yet. */
+    fun isUserPending() = user.value == null && tokenHolder == TokenHolder.SIGNED_IN
 
     fun updateUser(user: User) {
+        // Before the observers run: one of them may update the user again.
+        tokenHolder = if (user.guestUser == false) TokenHolder.SIGNED_IN else TokenHolder.GUEST
         this.user.value = user
     }
 
+    /** The token goes first: setting it forgets the holder that [updateUser] then records. */
     fun updateUserAndToken(user: User, token: String, userAdditionalData: String?) {
         this.token = token
         updateUser(user)
@@ -53,8 +77,15 @@
     /** How many identifications this user has made here. */
     fun getRecognizeOwnCount(): Int = PersistData.get("key_local_recognize_count", 0)
 
+    /** The kinds of token holder, with the [value] each is stored as. */
+    private enum class TokenHolder(val value: String) {
+        GUEST("guest"),
+        SIGNED_IN("signed_in")
+    }
+
     companion object {
         private const val KEY_TOKEN = "key_access_token"
+        private const val KEY_TOKEN_HOLDER = "key_access_token_holder"
 
         @JvmField
         val instance = AppViewModel()
